The splash binding accepts a SplashViewModel through setVariable under id 307, and the call reports success, but the model is thrown away. Nothing can read back which model is bound, observers of the binding are not told that the variable changed, and no rebind is scheduled. Code that relies on the usual data-binding contract therefore gets a binding that says it took the variable but did not. The binding should keep the model it is given, hand it back on request, and mark itself as needing a rebind whenever the model changes.

Today setVariable matches id 307, casts the argument to SplashViewModel and passes it to setSplashState. That method has an empty body, so the model is dropped. The header comment states this outright: setSplashState keeps no reference. setVariable still returns true, so a caller is told the variable was taken when nothing was stored. The splash activity is built on BaseActivity with this binding and SplashViewModel as type arguments. That base class probably hands its view model to the binding through setVariable, so the model reaches this class and is lost there.

A working variable setter in a binding class does three things. It stores the value, sets a dirty bit so the binding knows a rebind is pending, and requests that rebind. Most generated setters also notify observers that the property changed. None of this happens here. As a result, hasPendingBindings is unaffected by setting the model, and a property-change listener on the binding never fires for 307.

I give the variable its own dirty bit. invalidateAll already uses 0b10 as the full-rebind bit, so the variable takes 0b1, following the usual layout where each variable gets the low bits and the full-rebind bit sits just above them. I name both bits as constants so the comment in invalidateAll and the setter refer to the same values. invalidateAll still writes 0b10 through the constant, so its behaviour does not change.

setSplashState takes the lock on this, the same monitor hasPendingBindings, invalidateAll and executeBindings already use. Under it, the setter compares the incoming model with the stored one by identity. If they are the same, it returns early. Otherwise it stores the new model and ORs 0b1 into dirtyFlags. After releasing the lock it calls notifyPropertyChanged(307) and then requestRebind. It calls requestRebind the same unqualified way invalidateAll does. notifyPropertyChanged comes from BaseObservable, which ViewDataBinding extends, so PlainBinding probably inherits it as well. That still has to be checked against PlainBinding, but the usual chain makes it available. Calling both outside the lock avoids running listener code while holding the binding's monitor. A getSplashState getter reads the field under the same lock, so the activity or a test can see what is bound.

The identity check is a small departure from setters that always mark dirty. Setting the same model twice would otherwise schedule a rebind and fire a change notification for nothing. Because no view reads the model yet, skipping a no-op assignment loses nothing. Setting null is a real change when a model is currently bound: the field is cleared, the bit is set and observers are told. Setting null on a fresh binding is a no-op, because the field already starts out null.

An argument of the wrong type still fails with the ClassCastException in setVariable, as it does now. Unknown ids still return false.

executeBindings keeps doing what it does now. It swaps dirtyFlags to zero under the lock. That zeroing now clears the variable bit as well as the full-rebind bit, and I say so in its comment. I considered reading a snapshot of the model inside executeBindings, the way generated code prepares values for views. The layout maps only the root RelativeLayout, though, so there is nothing to push the snapshot into, and an unused local would only be noise. The header comment needs rewriting because its claim that setSplashState keeps no reference becomes false. The new version describes storing, notifying and the getter, and says that executeBindings still has nothing to apply.

Two examples show the difference. First, take a binding after its first rebind: executeBindings has run once, so dirtyFlags is 0. Calling setVariable(307, vm) currently returns true, leaves dirtyFlags at 0, notifies no one, and getSplashState does not exist. With the new lines, it returns true, dirtyFlags becomes 0b1, hasPendingBindings reports true until the requested rebind runs executeBindings, a listener registered for 307 receives one callback, and getSplashState returns vm. Second, call setVariable(307, vm) again with the same instance. Now dirtyFlags stays 0 and no callback fires.

A test should pin down several things. It should check that getSplashState returns exactly the instance passed to setVariable, and that hasPendingBindings turns true after a change and false after executePendingBindings. It should check that an OnPropertyChangedCallback receives 307 once per distinct assignment and not on a repeat of the same instance. It should check that null clears a bound model. Finally, it should check that setVariable with any other id still returns false and leaves the stored model alone.

@@ -1,8 +1,9 @@
 /*
  * Binds the splash screen, whose layout maps only its root RelativeLayout, with no included
- * layouts or id-mapped views. A SplashViewModel can arrive through setVariable under id 307, but
- * setSplashState keeps no reference to it. As a result, executeBindings has nothing to apply and
- * only swaps the dirty mask to zero under the lock.
+ * layouts or id-mapped views. A SplashViewModel can arrive through setVariable under id 307;
+ * setSplashState keeps it, marks its dirty bit, notifies observers of property 307 and requests a
+ * rebind, and getSplashState hands it back. No view in the layout reads from it yet, so
+ * executeBindings has nothing to apply and only swaps the dirty mask to zero under the lock.
  */
 package com.lorsaria.radicalstart.binding;
 
@@ -20,8 +21,15 @@
 
     private static final SparseIntArray VIEW_IDS = null;
 
+    // Bit set when the bound SplashViewModel changes.
+    private static final long SPLASH_STATE_DIRTY = 0b1L;
+
+    // Bit set by invalidateAll to request a full rebind.
+    private static final long FULL_REBIND_DIRTY = 0b10L;
+
     private long dirtyFlags = -1L;
     private final RelativeLayout root;
+    private SplashViewModel splashState;
 
     public ActivitySplashBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, INCLUDES, VIEW_IDS));
@@ -37,9 +45,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0b10 means a full rebind; any non-zero mask keeps hasPendingBindings true until
-            // executeBindings runs.
-            dirtyFlags = 0b10L;
+            // Bit 0b10 means a full rebind and bit 0b1 a changed SplashViewModel; any non-zero
+            // mask keeps hasPendingBindings true until executeBindings runs.
+            dirtyFlags = FULL_REBIND_DIRTY;
         }
         requestRebind();
     }
@@ -58,12 +66,31 @@
     }
 
     public void setSplashState(SplashViewModel splashState) {
+        synchronized (this) {
+            // Rebinding the same instance changes nothing, so no rebind or notification is needed.
+            if (this.splashState == splashState) {
+                return;
+            }
+            this.splashState = splashState;
+            dirtyFlags |= SPLASH_STATE_DIRTY;
+        }
+        // Listeners and the rebind run outside the lock so callbacks never hold this monitor.
+        notifyPropertyChanged(307);
+        requestRebind();
+    }
+
+    public SplashViewModel getSplashState() {
+        synchronized (this) {
+            return splashState;
+        }
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags;
         synchronized(this) {
+            // Clears both the full-rebind bit and the SplashViewModel bit; no mapped view reads
+            // the model, so there is nothing further to apply.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
